The rule tests check the R5 lock only on a claim that is approved the moment it is bound. Nothing pins down three other cases. A claim that becomes approved later, through an input write, should lock the same way. A rejected claim should not be locked at all. A claim that starts out rejected or looping should follow its inputs to the right outcome when they change after binding. These are the paths a real claim takes as its reservation and matching results arrive. The suite should cover them so the rules cannot regress unnoticed.

The test class builds NMC claims, sets their inputs, and only then attaches a RuleSession drawn from the scanned nmcrules package. The header comment says inputs set before binding show in the derived fields right after bind, and later input writes change them again. The tests cover five situations. A reservation of "none" rejects the claim. Funds plus same claim plus same amount approve and lock it. A different claim is rejected. Same claim with a different amount loops. Inputs that were never set fire nothing.

Only one test looks at the lock. In fundsSameAmountAndSameClaimApproveItAndLockItWithTheRuleMessage, an inline loop tries four writes (claimId, memberId, requestedAmount, and a null memberType). Each must throw a ValidationException whose message equals the R5 text from the "messages" bundle. It then checks that claimId is still "C-1" and that notes can still be set. That claim is approved at bind time. Approval through a later input write is never checked for locking, even though the header promises that later writes re-derive the fields.

The loop test shows that such late approval happens. claim("R7", true, false) binds with loop true and status null. After setSameAmount(true), loop is false and status is "approved". At that point the claim is in the same state as the bind-time approval case. If the lock were wired only to the bind path, no test would notice. So the first gap is that approval reached after bind must also lock.

The second gap is the opposite side of the lock. Both rejection tests check status, rejected and hasFunds, but neither says whether a rejected claim accepts writes to the fields an approved claim refuses. The message key R5 and the approval test's wording suggest the lock belongs to approval. A rule change that froze rejected claims too would pass the suite unchecked. A rejected claim that can no longer be corrected is exactly the kind of mistake that should fail a test.

The third gap is late inputs that move a claim out of a rejection or a loop. Today the only late-input checks are the loop-to-approval step and the never-set sameClaim turned false. Nothing starts from a rejection and writes a real reservation. Nothing turns a looping claim into a rejection by declaring it a different claim.

I want the four-write lock check in one place before using it three times. The check pairs the R5 message with each refused write and then reads claimId back as "C-1". Copying that loop into several tests would let the copies drift apart, for example by dropping the null memberType case in one of them. I will lift it into a static helper, assertLocked, next to message. The approval test then calls it in place of its inline loop. The helper keeps every assertion the loop made: all four writes, the R5 message text, and claimId still "C-1". The setNotes call stays in the test after the helper. The comment there shrinks so it stays true: the four writes are refused, and notes stays writable. No check is dropped or loosened.

For late approval, I extend the loop test instead of adding a near-copy. After status becomes "approved", the test calls assertLocked and sets notes. The claim came from claim("R7", true, false), so its claimId is "C-1", as the helper expects. The comment I add states the intent: approval reached after bind locks the claim just as approval at bind does.

For rejected claims, I add one test that builds both kinds of rejection: claim("none", true, true) for missing funds and claim("R7", false, true) for a different claim. For each, it checks status "rejected" and then makes the same four writes the lock refuses. A thrown ValidationException fails the test on its own, so I need no new assertion method or import. Afterwards it checks that claimId reads "C-2" and that status is still "rejected". None of the writes touches reservationId, sameClaim or sameAmount, so the rules should have no reason to change the outcome. Pinning the status also shows the writes do not accidentally re-run the claim into approval.

For a reservation arriving late, the test binds claim("none", true, true). Under the existing noReservationRejectsTheClaim behaviour, that gives rejected true and hasFunds false. Then it calls setReservationId("R7"). The expected result is hasFunds true, rejected false and status "approved", followed by assertLocked. This relies on the session dropping the earlier rejection when funds appear. The loop test already shows the same kind of retraction, since loop goes from true to false. So I expect the rules engine to behave the same way here, though that still has to be confirmed by the run. The rejected claim is unlocked, so the reservation write itself should not be refused.

For the loop ending in rejection, the test binds claim("R7", true, false), sees loop true, then sets sameClaim to false. The loop condition in the test's own name is "not sameAmount and sameClaim", so loop must become false. The different-claim rule should give rejected true and status "rejected", as in notTheSameClaimRejectsIt. Finally the test writes claimId "C-2" and reads it back, which ties in with the rejected-is-unlocked case.

Here are two concrete examples. With claim("none", true, true) followed by setReservationId("R7"), today nothing asserts anything after the write. With the new test, the claim must report hasFunds true, status "approved", and refuse setClaimId("C-2") with the R5 message while claimId stays "C-1". With claim("R7", false, true) followed by setClaimId("C-2"), today the result is untested. With the new test, the write must succeed, getClaimId must return "C-2", and status must remain "rejected".

Edge cases I keep in mind: the helper hard-codes "C-1", so it only suits claims built through the claim factory. Every call site uses that factory. The null memberType write stays inside the helper, because refusing a null is the least obvious part of the lock. I do not assert anything about reservationId being locked after approval, because no test says which way that goes. The header comment gets a closing sentence listing the new coverage, so it keeps describing what the class tests.

The production code stays untouched. The lifecycle changes are limited to bind plus input writes, which the file already uses. The only new calls are getters and setters the file already calls, plus setReservationId used after bind as well as before.

@@ -3,7 +3,9 @@
  * to a RuleSession. Inputs set before binding are visible in the derived fields right after bind,
  * and later input writes change them again. The tests cover rejection without a reservation,
  * approval and locking, rejection for a different claim, the loop case, and inputs that were never
- * set.
+ * set. They also cover claims whose outcome changes after bind: a late reservation that approves a
+ * rejected claim, a loop that ends in approval or rejection, and the lock that follows approval
+ * only, whether it is reached at bind or later.
  */
 package nz.co.renvilin.workflow.nmcrules;
 
@@ -64,6 +66,18 @@
         return ResourceBundle.getBundle("messages").getString("nz.co.renvilin.workflow.nmcrules." + rule);
     }
 
+    /**
+     * Checks that each of the four locked fields refuses a write with the R5 message, including a
+     * null memberType, and that claimId keeps "C-1".
+     */
+    static void assertLocked(NMC claim) {
+        for (Runnable write : new Runnable[] {() -> claim.setClaimId("C-2"), () -> claim.setMemberId("M-2"),
+                () -> claim.setRequestedAmount(1f), () -> claim.setMemberType(null)}) {
+            assertEquals(message("R5"), assertThrows(ValidationException.class, write::run).getMessage());
+        }
+        assertEquals("C-1", claim.getClaimId());
+    }
+
     @Test
     void noReservationRejectsTheClaim() {
         // Reservation "none" leaves hasFunds false, and the claim is rejected even though
@@ -75,18 +89,26 @@
     }
 
     @Test
+    void aReservationSetAfterBindTurnsRejectionIntoApproval() {
+        // Starting from "none", the claim is rejected. Writing a real reservation afterwards gives
+        // it funds, clears the rejection and approves it, which also locks it.
+        NMC claim = bind(claim("none", true, true));
+        assertTrue(claim.isRejected());
+        claim.setReservationId("R7");
+        assertTrue(claim.isHasFunds());
+        assertFalse(claim.isRejected());
+        assertEquals("approved", claim.getStatus());
+        assertLocked(claim);
+    }
+
+    @Test
     void fundsSameAmountAndSameClaimApproveItAndLockItWithTheRuleMessage() {
         NMC claim = bind(claim("R7", true, true));
         assertTrue(claim.isHasFunds());
         assertEquals("approved", claim.getStatus());
         assertFalse(claim.isRejected());
-        // Each of the four writes is refused with the R5 message, including a null memberType.
-        // claimId keeps "C-1", while notes stays writable.
-        for (Runnable write : new Runnable[] {() -> claim.setClaimId("C-2"), () -> claim.setMemberId("M-2"),
-                () -> claim.setRequestedAmount(1f), () -> claim.setMemberType(null)}) {
-            assertEquals(message("R5"), assertThrows(ValidationException.class, write::run).getMessage());
-        }
-        assertEquals("C-1", claim.getClaimId());
+        // Each of the four locked writes is refused with the R5 message, while notes stays writable.
+        assertLocked(claim);
         claim.setNotes("still writable");
     }
 
@@ -100,6 +122,21 @@
     }
 
     @Test
+    void aRejectedClaimIsNotLocked() {
+        // The R5 lock belongs to approval. A claim rejected for missing funds or for a different
+        // claim takes new values in every field that an approved claim refuses.
+        for (NMC claim : new NMC[] {bind(claim("none", true, true)), bind(claim("R7", false, true))}) {
+            assertEquals("rejected", claim.getStatus());
+            claim.setClaimId("C-2");
+            claim.setMemberId("M-2");
+            claim.setRequestedAmount(1f);
+            claim.setMemberType(null);
+            assertEquals("C-2", claim.getClaimId());
+            assertEquals("rejected", claim.getStatus());
+        }
+    }
+
+    @Test
     void loopIsNotSameAmountAndSameClaim() {
         // With sameClaim true and sameAmount false, loop is true and no status is set. Setting
         // sameAmount to true clears loop and gives "approved".
@@ -109,6 +146,23 @@
         claim.setSameAmount(true);
         assertFalse(claim.isLoop());
         assertEquals("approved", claim.getStatus());
+        // Approval reached after bind locks the claim just as approval at bind does.
+        assertLocked(claim);
+        claim.setNotes("still writable");
+    }
+
+    @Test
+    void aLoopEndsInRejectionWhenTheClaimIsNotTheSame() {
+        // Setting sameClaim to false on a looping claim clears loop and rejects it, and the
+        // rejected claim stays writable.
+        NMC claim = bind(claim("R7", true, false));
+        assertTrue(claim.isLoop());
+        claim.setSameClaim(false);
+        assertFalse(claim.isLoop());
+        assertTrue(claim.isRejected());
+        assertEquals("rejected", claim.getStatus());
+        claim.setClaimId("C-2");
+        assertEquals("C-2", claim.getClaimId());
     }
 
     @Test
